Saving a pack list always inserts every pack, even when its pkg_id is already stored. Re-saving the same list duplicates rows and can overwrite selection and status. Callers need a way to store only the new packs, leaving existing rows as they are.

savePkglist calls insert for every entity, and insert always builds a fresh insert statement. Nothing checks whether a row with that pkg_id is already there. Saving a refreshed pack list therefore leaves two rows for any pack the table already held. getEntityById then returns whichever of those rows the loop reads last. getPkgList lists the pack twice. The isselect or status value the user set may also be hidden behind the copy's values.

I want to keep savePkglist(list) exactly as it is, since code elsewhere may rely on it inserting everything. I add an overload taking a skipExisting flag, and the one-argument form delegates with false. For the existence check I could reuse getEntityById and test for null. That builds a full entity only to throw it away, and it also returns null after an exception. Instead I add a small public hasPkg(int pkgId). It selects pkg_id with limit 1, compared as text the same way getEntityById does, and tests cursor.getCount() > 0. Counting does not depend on where queryBySql leaves the cursor. hasPkg closes the cursor and db in finally, like every other query here. insert already works after a query has closed db, so the check can run before each insert.

When the check throws, hasPkg prints the stack trace and returns false, so the pack is inserted as it would be today. A failed lookup never drops a new pack. The check runs per entity, so if the list itself holds the same pkg_id twice, only the first copy goes in. The second copy finds the first one already stored. A test should pin down that savePkglist(list) still inserts duplicates, that savePkglist(list, true) leaves a pre-existing row's isselect and status untouched, and that hasPkg is false for an empty table.

Take a table holding pack 5 with isselect 1 and status 2, and a list carrying pack 5 with isselect 0 and status 0. Today savePkglist inserts a second row for 5, and getDownloadedPkgList still shows the old row while getPkgList shows both. With savePkglist(list, true), pack 5 is skipped, the table keeps one row, and a new pack 7 in the same list is inserted as before.

@@ -267,7 +267,16 @@
 	}
 	
 	public void savePkglist(ArrayList<PkgEntity> list) {
+		savePkglist(list, false);
+	}
+	
+	public void savePkglist(ArrayList<PkgEntity> list, boolean skipExisting) {
 		for(PkgEntity entity : list) {
+			// With skipExisting, a pack whose pkg_id is already stored is left as it is, so its
+			// isselect and status are kept and no second row is made.
+			if (skipExisting && hasPkg(entity.getId())) {
+				continue;
+			}
 			// Each insert result is dropped, so one failed pack does not stop the rest.
 			insert(entity);
 		}
@@ -295,4 +304,24 @@
 		// OpusStrategy.delete.
 		db.delete(tableName, "pkg_id = ?", new String[]{String.valueOf(pkgId)});
 	}
+	
+	public boolean hasPkg(int pkgId) {
+		Cursor cursor = null;
+		StringBuilder strBuilder = new StringBuilder("select pkg_id");
+		strBuilder.append(" from " + tableName);
+		strBuilder.append(" where pkg_id='" + pkgId + "' limit 1");
+		try {
+			cursor = db.queryBySql(strBuilder.toString());
+			// false after an exception, so a failed check never keeps a pack from being saved
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+		        cursor.close();
+		    }
+		    db.close();
+		}
+		return false;
+	}
 }
